Saving a downloaded file gets slower the more copies of it are already in the download folder. To pick a free name, the rename logic checks candidates one at a time. Every check resolves the SD card root again and asks the disk again, and every taken name adds another level of recursion. A folder holding dozens of report-N.pdf files therefore costs dozens of storage lookups and a deep call stack for every new download. The chosen name should stay exactly the same as today, including filling the first gap in the numbering, with far less disk and path work.

Today getRename splits the file name at the last dot and hands the two parts to getEasyLinkRename with a counter of 0. That method builds startStr.endStr, asks isDownloadFileExists about it, and if the name is taken it calls itself with counter 1, then 2, and so on. Each isDownloadFileExists call starts again from getEasyLinkFilePath, which calls getEasyLinkDirPath, which calls getSdCardPath. It then runs isFileExists on the resulting directory. So every candidate pays for a fresh SD card root lookup plus a disk check, and every taken name adds one stack frame.

This path runs for every completed download: the download manager calls getRename just before copyTemp2EasyLink. The cost grows with the number of files that share a base name. That is common with documents people download repeatedly, such as a weekly report. With report.pdf and report-1.pdf through report-9.pdf present, a new report.pdf gets eleven getSdCardPath lookups, eleven disk checks and recursion eleven frames deep before report-10.pdf comes back. On external storage the per-file existence checks are the expensive part. A long enough run of duplicates could also exhaust the stack, which a loop avoids.

I want two things. First, resolve the directory once per rename. Second, replace the per-candidate disk checks with a single listing of the directory, used as a fast filter. getRename will call getEasyLinkFilePath once and pass the result into getEasyLinkRename. If that result is null, the method returns startStr.endStr straight away. That matches today: isDownloadFileExists returns false for a null directory, so the first candidate always won.

When the directory is known, I list it once into a HashSet of names. A candidate found in that set certainly exists on disk, because the filesystem itself reported that exact name. It can be skipped without another stat. A candidate missing from the set is not trusted blindly; it still goes through isFileExists(fileDir, rename) before it is accepted. The loop condition is the set lookup OR'd with isFileExists. Java's short-circuit evaluation means the disk is only touched for names the listing does not already account for. In the normal case that is exactly one check: the winner.

Why keep that confirming check instead of relying on the set alone? External storage is often case-insensitive. There, a stored Report.pdf makes a check for report.pdf succeed even though the listing holds only the capitalised spelling. A set-only test would hand back report.pdf and the copy would overwrite or collide with the existing file. Because every accepted candidate is still confirmed by isFileExists, the result is the same name the old code chose, probably in every case. The old code accepted a name exactly when that same check said no. Skipping names that are in the listing is also safe as long as isFileExists is a plain existence test, which it probably is. That still has to be checked in FileUtil. If it turns out to test only for regular files, a subdirectory named like a candidate would now be skipped where before it was reused.

I also considered keeping the structure and only passing the resolved directory down the recursion. That removes the repeated getSdCardPath work but keeps one disk check per taken name and the growing stack. Another option is to scan the listing for the highest existing suffix and add one. That would be cheaper still, but it changes results. Today, with report.pdf and report-2.pdf present, the answer is report-1.pdf, because the first gap wins. Jumping past the maximum would give report-3.pdf. Callers store the chosen name as the location name and later look the file up by it, so the naming rule has to stay as it is.

The recursion becomes a plain while loop over a counter. It starts from startStr.endStr, then moves to startStr-1.endStr, startStr-2.endStr and so on. The candidate formats stay exactly as they are today, including the quirk that a name without a dot yields a trailing dot, because endStr is empty. The private method's signature changes to take the directory and drop the counter. Nothing outside the class calls it, and getRename keeps its public signature, its synchronized modifier and its throws clause. getEasyLinkRename keeps throws Exception, so getRename's declaration stays accurate.

The listing goes into a small private helper that returns an empty set when File.list returns null. That happens when the directory does not exist yet or cannot be read. An empty set means every candidate falls through to isFileExists, which is the old behaviour exactly. So a missing file directory still yields startStr.endStr, just as before. The helper needs java.util.HashSet and java.util.Set imported next to java.io.File.

The listing is a snapshot. A file that appears after the listing but before its candidate is tested is still caught, because names outside the set go to disk. A file that disappears after the listing would still be treated as taken, so a slightly higher number would be chosen. That is harmless, and it can only happen if a delete races with a rename. The synchronized method already serialises renames, but it never protected the disk against other writers, so nothing is lost here.

The comments have to follow. The header comment currently says getRename asks isDownloadFileExists about each candidate. It will say instead that the directory is resolved and listed once and candidates are probed against that listing. The Javadoc on getEasyLinkRename talks about recursing once per taken name; it will describe the loop, the listing filter and the confirming check. Its worked example, report.pdf and report-1.pdf present giving report-2.pdf, stays true and stays in the comment.

Walking through the two examples under the new code: with report.pdf through report-9.pdf present, the work is one getSdCardPath lookup, one directory listing, ten set hits and one isFileExists call on report-10.pdf, which is returned. With only report.pdf and report-2.pdf present, report.pdf is a set hit. report-1.pdf is absent from the set, so isFileExists runs, returns false, and report-1.pdf is returned, the same as today.

A test should pin down the gap-filling rule, the report.pdf plus report-2.pdf case giving report-1.pdf. It should cover a dotless name and a multi-dot name such as archive.tar.gz giving archive.tar-1.gz when the original is taken. It should check that a missing file directory returns the first candidate. On a case-insensitive volume, an existing Report.pdf should push report.pdf to report-1.pdf. A large run of duplicates should complete without deep recursion.

@@ -2,12 +2,14 @@
  * Lazily creates one instance of a FileUtil subclass whose constructor caches the three directory
  * paths. The create and copy methods use those cached paths, fixed at the first singleton call,
  * while the existence, rename and delete methods recompute them from getSdCardPath on each call.
- * getRename asks isDownloadFileExists about candidate names in the file directory until one is
- * free.
+ * getRename resolves the file directory once, lists it once, and probes candidate names against
+ * that listing, confirming a name on disk only before accepting it, until one is free.
  */
 package com.dorremex.templib.utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the welvano, welvano/temp and welvano/file paths under the SD card root. Each
@@ -75,28 +77,29 @@
 			startStr = fileName.substring(0, index);
 			endStr = fileName.substring(index + 1);
 		}
-		return getEasyLinkRename(startStr, endStr, 0);
+		String fileDir = getEasyLinkFilePath();
+		return getEasyLinkRename(fileDir, startStr, endStr);
 	}
 
 	/**
-	 * Tries startStr.endStr first, then startStr-1.endStr, startStr-2.endStr and so on, recursing
-	 * once per taken name: with report.pdf and report-1.pdf present, the result is report-2.pdf.
-	 * When the file directory cannot be resolved, every check is false and the first candidate is
-	 * returned.
+	 * Tries startStr.endStr first, then startStr-1.endStr, startStr-2.endStr and so on, returning
+	 * the first free name: with report.pdf and report-1.pdf present, the result is report-2.pdf.
+	 * The directory is listed once; names found in that listing are skipped without touching the
+	 * disk again, and a name missing from it is confirmed with isFileExists before it is taken.
+	 * When the file directory cannot be resolved, the first candidate is returned.
 	 */
-	private String getEasyLinkRename(String startStr, String endStr, int i)
-			throws Exception {
-		String rename;
-		if (i == 0) {
-			rename = startStr + "." + endStr;
-			if (isDownloadFileExists(rename)) {
-				rename = getEasyLinkRename(startStr, endStr, 1);
-			}
-		} else {
+	private String getEasyLinkRename(String fileDir, String startStr,
+			String endStr) throws Exception {
+		String rename = startStr + "." + endStr;
+		if (null == fileDir) {
+			return rename;
+		}
+		Set<String> existingNames = listFileNames(fileDir);
+		int i = 0;
+		while (existingNames.contains(rename)
+				|| isFileExists(fileDir, rename)) {
+			i++;
 			rename = startStr + "-" + i + "." + endStr;
-			if (isDownloadFileExists(rename)) {
-				rename = getEasyLinkRename(startStr, endStr, i + 1);
-			}
 		}
 		return rename;
 	}
@@ -169,4 +172,18 @@
 	public void deleteDownloadFile(String fileName) {
 		delete(new File(getEasyLinkFilePath() + "/" + fileName));
 	}
+
+	/**
+	 * 列出目录中已有的文件名，目录不存在或无法读取时返回空集合
+	 */
+	private Set<String> listFileNames(String dirPath) {
+		Set<String> names = new HashSet<String>();
+		String[] list = new File(dirPath).list();
+		if (null != list) {
+			for (String name : list) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
